The plus store overview gives no trace of how it arrives at what it shows. A feature can silently vanish from the list because no bundles are offered for it or because one of its resources is missing. The special offer can appear or stay hidden without any record of which bundle was picked. The countdown can start, clamp to zero because the offer already expired, or be cancelled without a word. I want debug output that explains each of these decisions, with a warning for genuinely suspicious cases, so store problems can be diagnosed from logcat. Nothing the screen shows should change.

The view model derives everything from two streams, the feature limits from the repository and the credit option map. Several decisions happen inside these derivations, and none of them leaves a trace. The special offer mapping takes the first entry of the bundle list or returns null. The store item combination drops features for two different reasons. The countdown helper computes an offset from the initial timestamp, clamps it, and then either starts a timer or clears the value. Seen from the screen, each of these cases looks the same as "nothing there", so a missing item or a missing countdown cannot be told apart from a missing response.

I use the platform's android.util.Log, which sits in the same SDK the file already draws on for Application and CountDownTimer, so the only new import is that class. I add one private static tag to the class. I keep the tag at "PlusStoreOverviewVM", under 23 characters. The full class name is longer than that, and older Android releases reject longer tags in some logging paths. The tag is private, so the details subclass that extends this class is unaffected. It can define its own tag if it ever wants one.

In the special offer mapping I log which bundle was chosen and how many bundles the list held, along with the title, expiry and initial timestamp, because those three values decide visibility, the label text and the countdown. A null first element used to map quietly to null and hide the offer. I keep that outcome and only report it. The log is written so that it never dereferences a null offer, because calling getTitle on it would turn a hidden offer into a crash. When the map has no bundle entry, I log that the offer is hidden. The mapping still returns exactly what it returned before.

In the store item combination there are three silent exits. Null limits or a null map produce null items, and now a line says which of the two inputs was missing. A feature without bundles in the map is skipped. That is expected data, so it gets a debug line naming the feature. A feature whose title, subtitle or icon resource resolves to 0 is also skipped. That points to a gap in the resource lookup rather than in the data, so it gets a warning that names the feature and all three ids, which shows at once which lookup failed. After sorting, one line reports how many items came out of how many limits, so a shortfall is visible even when no single skip stands out.

I considered logging inside the loop for every kept item too. The summary count together with the skip lines already accounts for every limit, so per-item lines would only add noise.

The countdown helper is where the arithmetic can surprise. When an initial timestamp is given, I log the expiry, the elapsed seconds and the resulting remaining seconds. Two cases get a warning. If the elapsed time exceeds the expiry, the offer expired before it reached the screen, and the warning says by how many seconds. If the offset is negative, the timestamp lies in the future. That probably means the client clock and the server disagree, and it makes the countdown longer than the expiry itself. Both comparisons work on the same values Math.max already uses, so the clamped remainingTime is unchanged.

Take an expiry of 3600 with a timestamp 600000 ms in the past. Today the offset is 600, the remaining time is 3000 and a timer starts, with nothing logged. With the change the same 3000 is set, and the log shows 3600s expiry, 600s elapsed, 3000s remaining, followed by the countdown starting for 3000s. Now take an expiry of 300 with the same timestamp. Today remainingInput minus offset is −300, Math.max clamps it to 0, the else branch sets null and the red label falls back to the discount text, again silently. With the change the same happens, but a warning says the offer expired 300s ago and a debug line says the countdown was cleared.

Timer lifecycle events are logged too: cancelling a previous timer before starting a new one, starting a timer, clearing it in the else branch, and the finish callback. The finish line includes the last value of mTimeRemaining. The existing comment says the last tick's value stays in place, and the log makes that visible. I do not log onTick. It fires every second for the whole offer duration and would bury everything else. The start line together with the finish line brackets the timer well enough.

The visibility mapping restarts the countdown each time a new offer value arrives. The cancel line therefore also shows how often that happens, which is useful because the restart is a side effect hidden inside a Transformations.map.

In onCleared I log only when a timer is actually cancelled, inside the existing null check. That confirms the timer stops writing to mTimeRemaining after the view model is discarded. The doc comment on onCleared stays accurate.

No returned values, ordering, LiveData types or public getters change. The fragment still obtains the view model through the provider as before, and the details view model still extends it unchanged. The red label combination is left alone, because its inputs are now logged where they originate. Logging the label on every tick would repeat the tick noise I avoid elsewhere.

A test would be a plain JVM test with Robolectric or a shadowed Log. It should pin down that the item list for a fixed set of limits and a map is identical before and after, including the sort by enum declaration order. It should also check that an expired offer still yields a null mTimeRemaining and that a valid one yields the computed seconds. For the diagnostics, it could assert that a feature missing from the map produces one skip line and that a zero resource id produces one warning naming that feature.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -34,6 +35,11 @@
 
 public class PlusStoreOverviewViewModel extends BasePlusStoreViewModel {
     /**
+     * Kept under 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "PlusStoreOverviewVM";
+
+    /**
      * Seconds left on the special offer, or null when no countdown is running. It is written only
      * with setValue, from setTimeRemaining and from the timer ticks.
      */
@@ -65,8 +71,16 @@
         final LiveData<StoreBundleRto> specialOfferLd = Transformations.map(mCreditOptions, (productMap) -> {
             final List<StoreBundleRto> list = productMap.get(QeepPremiumFeature.bundle);
             if (list != null) {
-                return list.get(0);
-            }
+                final StoreBundleRto offer = list.get(0);
+                if (offer != null) {
+                    Log.d(TAG, "Special offer selected from " + list.size() + " bundle(s): title=" + offer.getTitle()
+                            + ", expire=" + offer.getExpire() + ", initialTimestamp=" + offer.getInitialTimestamp());
+                } else {
+                    Log.w(TAG, "First bundle entry is null, special offer hidden");
+                }
+                return offer;
+            }
+            Log.d(TAG, "No bundle entry in credit options, special offer hidden");
             return null;
         });
 
@@ -131,6 +145,8 @@
                 // Null limits or a null map yield null items, and the empty-view flag treats null
                 // the same as an empty list.
                 if (currentLimits == null || productMap == null) {
+                    Log.d(TAG, "Store items unavailable: limits " + (currentLimits == null ? "missing" : "present")
+                            + ", credit options " + (productMap == null ? "missing" : "present"));
                     setValue(null);
                     return;
                 }
@@ -141,6 +157,7 @@
                     // A feature is skipped when no bundles are offered for it, or when its title,
                     // subtitle or icon resource is missing (id 0).
                     if (!productMap.containsKey(limit.feature)) {
+                        Log.d(TAG, "Skipping feature " + limit.feature + ": no bundles offered");
                         continue;
                     }
 
@@ -149,6 +166,8 @@
                     final int icon = ResourceUtils.getPremiumFeatureIconRes(limit.feature);
 
                     if (title == 0 || subtitle == 0 || icon == 0) {
+                        Log.w(TAG, "Skipping feature " + limit.feature + ": missing resource (title=" + title
+                                + ", subtitle=" + subtitle + ", icon=" + icon + ")");
                         continue;
                     }
 
@@ -159,6 +178,7 @@
                 // whatever order the limits list arrives in.
                 Collections.sort(newList, (o1, o2) -> o1.getFeature().compareTo(o2.getFeature()));
 
+                Log.d(TAG, "Built " + newList.size() + " store item(s) from " + currentLimits.size() + " limit(s)");
                 setValue(newList);
             }
         };
@@ -203,14 +223,23 @@
         if (initialInput != null) {
             final Long offset = (System.currentTimeMillis() - initialInput) / 1000;
             remainingTime = Math.max(0, remainingInput - offset);
+            Log.d(TAG, "Offer expiry " + remainingInput + "s, " + offset + "s elapsed since initial timestamp, "
+                    + remainingTime + "s remaining");
+            if (offset < 0) {
+                Log.w(TAG, "Initial timestamp lies " + (-offset) + "s in the future, countdown exceeds expiry");
+            } else if (remainingInput - offset < 0) {
+                Log.w(TAG, "Offer expired " + (offset - remainingInput) + "s ago, clamping to 0");
+            }
         }
 
         if (remainingTime != null && remainingTime > 0) {
             mTimeRemaining.setValue(remainingTime);
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling previous offer countdown");
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            Log.d(TAG, "Starting offer countdown for " + remainingTime + "s");
             // Ticks every second. Integer division truncates, so 2999 ms shows as 2. onFinish does
             // nothing, so the last tick's value stays in place.
             countDownTimer = new CountDownTimer(remainingTime * 1000, 1000) {
@@ -221,13 +250,15 @@
 
                 @Override
                 public void onFinish() {
-
+                    Log.d(TAG, "Offer countdown finished, last remaining value kept: " + mTimeRemaining.getValue());
                 }
             }.start();
         } else {
             // Clearing the value makes the red label fall back to the discount text.
+            Log.d(TAG, "No time remaining on offer, countdown cleared");
             mTimeRemaining.setValue(null);
             if (countDownTimer != null) {
+                Log.d(TAG, "Cancelling running offer countdown");
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
@@ -240,6 +271,7 @@
     @Override
     protected void onCleared() {
         if (countDownTimer != null) {
+            Log.d(TAG, "View model cleared, cancelling offer countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
